When a tSoft fetch returns a row that lacks one of the expected fields, the screen has already cleared the local attendance or stock table. It stops partway through refilling it. The device is left with a partial table, and the user sees no message. A malformed response should leave the previously stored rows untouched, so field work can go on with the last good data.

Both fetch tasks follow the same order once the service answers with Okflag "1" and a non-null Data. They take the array, call the delete for the table (delete_attd_tsoft, or delete_mtrl_stk and later delete_past_sector_activity), and then walk the rows calling getString for each field. getString throws JSONException when a key is absent, and getJSONObject throws when an element is not an object. Any such throw jumps to the catch that only prints. The table has already been emptied and only the rows before the bad one are back in it. The existing comments already admit this.

For stock it is worse. If a PastSectorActivity row is bad, the stock table has already been fully replaced. The past-sector table has been cleared and only partly refilled. The fetch time is not written, and no success dialog appears. So the local data is a mix of new and missing rows, while the status row still shows the old fetch time.

The code suggests two fixes. One is to wrap the delete and inserts in a transaction using getWritableDatabase, which the file already calls. But the insert helpers probably open and maybe close the database themselves, and that still has to be checked, so a transaction around them is fragile. The other fix checks every row for every key before anything is deleted. This rests only on JSON calls the file already makes. I do it inline at the two points just before the deletes. For stock, I check both CurrentStock and, when it is present, PastSectorActivity before delete_mtrl_stk. A bad past-sector row then stops the whole stock refresh instead of half of it. The key lists are copied from the getString calls in the loops that follow, including "dbenv" for attendance, so they must stay in step with those loops. The later PastSectorActivity block reads the same array again, which is harmless.

Nothing that a correct response produces changes. The same rows are inserted in the same order, the same status row is written, and the same dialogs appear. A key whose value is JSON null still passes, because getString returns the text "null" for it, as it does today. A database error during inserts can still leave a partial table; this change is only about malformed JSON. A test should feed a response whose second row lacks one key. It should assert that the table still holds its earlier rows and that the LAST_FETCH value is unchanged.

Take an attendance response with three rows where the second has no "dbenv", over a table holding 40 rows. Today the table is cleared, one row is inserted, the loop throws at i = 1, and the table ends with 1 row. With the check, the throw happens at i = 1 before delete_attd_tsoft, and the table keeps its 40 rows. For stock, take five valid CurrentStock rows and a first PastSectorActivity row without "block_flg". Today the stock is replaced by the five rows and the past-sector table is left empty. With the check, both tables stay as they were.

@@ -366,10 +366,21 @@
                         // wraps the arrays.
                         attdData = result_json.getJSONArray("Data");
 
-                        // The table is replaced, not merged. If a row lacks any key below,
-                        // getString throws partway through the loop. The table is then left
-                        // holding only the rows inserted so far, and the fetch time is not
-                        // updated.
+                        // Every row is checked for every key before the table is touched. A
+                        // missing key or a row that is not an object throws here, into the catch
+                        // below, so the rows already stored stay as they were and the fetch time
+                        // is not updated. The keys must match the getString calls below.
+                        String[] attdKeys = {"tran_dt_rmd","emp_id","under_hr","half_nm_mark","start_time",
+                                "end_time","act_id","fld_id","sup_id","ot_act_id","ot_fld_id","ot_sup_id",
+                                "lst_sync_dt","dbenv","GTRMornAttd_flg","GTREveAttd_flg","Allow_change_act_flg"};
+                        for (int i = 0; i < attdData.length(); i++) {
+                            JSONObject row = attdData.getJSONObject(i);
+                            for (String key : attdKeys) {
+                                row.getString(key);
+                            }
+                        }
+
+                        // The table is replaced, not merged.
                         database.delete_attd_tsoft();
 
                         int attd_cnt=attdData.length();
@@ -668,8 +679,31 @@
                         JSONObject jcurr = result_json.getJSONObject("Data");
                         stkData = jcurr.getJSONArray("CurrentStock");
 
-                        // The stock table is replaced, not merged. A row missing any key below
-                        // throws mid-loop and leaves only the rows inserted so far.
+                        // The stock rows, and the past-sector rows when present, are all checked
+                        // for every key before either table is touched. A bad row throws here, so
+                        // both tables keep their earlier rows. The keys must match the getString
+                        // calls below.
+                        String[] stkKeys = {"material_id","material_code","material_name","current_stock",
+                                "uom_id","uom_code","safe_harvest_days","safe_harvest_msg","HHT_Code"};
+                        for (int i = 0; i < stkData.length(); i++) {
+                            JSONObject row = stkData.getJSONObject(i);
+                            for (String key : stkKeys) {
+                                row.getString(key);
+                            }
+                        }
+                        if (!jcurr.isNull("PastSectorActivity")) {
+                            JSONArray pastRows = jcurr.getJSONArray("PastSectorActivity");
+                            String[] pastKeys = {"field_id","sector","sector_area_cvrd","activity_id",
+                                    "trn_dt_rmd","activity_name","err_msg","block_flg","bal_area_to_cover"};
+                            for (int i = 0; i < pastRows.length(); i++) {
+                                JSONObject row = pastRows.getJSONObject(i);
+                                for (String key : pastKeys) {
+                                    row.getString(key);
+                                }
+                            }
+                        }
+
+                        // The stock table is replaced, not merged.
                         database.delete_mtrl_stk();
 
                         int stk_cnt=stkData.length();
